The card picker's paging is broken. Each load-more reply replaces the list instead of adding to it, so the user only ever sees the latest page. The end of the list is judged by comparing the server total with the size of a single page, so a list longer than one page never stops asking for more. A search box edited but not submitted leaks into refresh and load-more requests. A failed password check also puts the list footer into its error state. The list should grow page by page, stop at the real end, page one fixed query, and only react to list failures.

The list starts in `initData` with one request, and after that three listeners drive it. Search and pull-down refresh set `pageNo` to 1. Load-more raises it by one. All three then call `repariStoredValueCardList`, which reads `inputEdt.getText()` at call time and sends it as `name`. Every reply tagged "list" goes to the same branch of `loadData`. That branch calls `adapter.setNewData(mList)` no matter which page the reply is for, so a second page replaces the first rather than following it.

The end-of-list test has the same flaw. It compares `Integer.parseInt(data.getTotalSize())` with `mList.size()`, the size of one reply. Take a customer with 45 cards and `pageSize` 20. Page one gives 20 rows; 45 differs from 20, so `loadMoreComplete` runs. Page two replaces those rows with rows 21 to 40. Page three replaces them with 5 rows, and 45 differs from 5, so load-more stays open. The footer then asks for page four, gets an empty page, and 45 still differs from 0. The user ends up looking at an empty list instead of the cards, and load-more is never closed. The comparison only works when every card fits on one page, for example a total of 20 with 20 rows.

The query also drifts. Suppose the user searches for "A", scrolls, then types "B" without pressing the search key and scrolls to the bottom. The load-more request then goes out as page 2 with name "B", which is the second page of a query whose first page never ran. Refresh has the same problem. The query being paged should be fixed when a search is submitted. I keep it in a new field, `searchKey`, that is only written from the input box when a search is submitted, plus once in `initData` so the first request and any later refresh agree with what the box held at start. `repariStoredValueCardList` then sends `searchKey` as `name`. The raw text goes out untrimmed, as it does today, so the server sees the same value as before for a submitted search.

With pages appended, the last-page test can be done properly. I move it into a small helper, `isLastPage`. It treats a page shorter than `pageSize` as the end. Otherwise it compares the number of rows now held by the adapter, `adapter.getData().size()`, with the reported total. In the 45-card example this gives: page one, 20 rows, 20 is not below 20 and 20 is below 45, so complete. Page two appends to 40, still complete. Page three brings 5, which is below 20, so `loadMoreEnd`, and the list shows all 45. For a total of 20 delivered in one page of 20, 20 reaches 20 and the result is end, the same as today. Today a `totalSize` that does not parse throws out of `loadData`. In the helper it only means "not known to be finished", and the short-page rule still ends the list. I find that more useful than crashing the picker.

`loadData` has no way to tell which page a reply belongs to. Its only tag is "list", so the branch has to trust `pageNo`. That is safe only while one list request is in flight at a time. At present nothing enforces this: a user can pull to refresh while a load-more is pending. Then `pageNo` is already 1 when the page-two reply lands, and with appending in place that would replace the list with page two's rows. I therefore add a `listLoading` flag, set in `repariStoredValueCardList` and cleared when a list reply or list failure arrives.

Each trigger treats a request that is still in flight differently. Load-more simply does nothing while `listLoading` or a deferred reload is set. The footer stays in its loading state, and the reply that is on its way resets it through `loadMoreComplete`, `loadMoreEnd` or `setNewData`. Search and refresh cannot be dropped: the user asked for them, and a search changes the query. They go through a new `reloadFirstPage` method instead. If nothing is in flight, it resets `pageNo` to 1 and sends the request. If a request is in flight, it records that a reload is pending, along with whether a loading dialog was wanted. When the in-flight reply or failure arrives, `runPendingReload` discards it, because it belongs to the old query or the old paging, and starts page one of the current query.

I considered matching replies to requests with a counter instead. The presenter call only passes `pageNo`, the parameter map and the dialog flag, and replies come back carrying nothing but the tag, so a counter would have nothing on the reply side to compare with. Deferring is the approach these lines can actually support.

`reloadFirstPage` also turns load-more off with `adapter.setEnableLoadMore(false)` until page one has been applied, and the page-one path of `loadData` turns it back on after `setNewData`. Without this, a footer still showing rows from the old query could ask for page two of a list that is about to be replaced. `initData` now goes through `reloadFirstPage(true)` as well, so the first load follows the same rules. `pageNo` is already 1 there and the dialog flag stays true, so the request it sends is the same as today's. The customer-id check and its toast stay ahead of it as they are.

In `loadData`, a null `getItems()` becomes an empty list. That keeps the empty-view decision and the size checks safe, whereas the old code would have thrown at `mList.size()` in the total comparison. The empty view is now set only for an empty page one; an empty later page just ends the list. Page one uses `setNewData`. Later pages use the adapter's `addData`, which comes from the same adapter library the file already uses, so no new dependency is needed.

`loadFail` needs the same separation. Today it calls `adapter.loadMoreFail()` on every failure, so a failed password check marks the list footer as failed even though no page was requested. After the change, a failure that is not a list failure only finishes the refresh header, as now, and leaves the footer alone. A list failure clears `listLoading`, rolls `pageNo` back when it is above 1 as before, then either runs a pending reload or marks the footer failed so that tapping it retries the same page.

The existing rollback compares `error` with "list", and its comment says the tag is the second argument. I keep that convention for deciding what counts as a list failure. This is probably how the presenter reports failures, but it still has to be checked against how `OtherPresenter` calls `loadFail`. If the tag actually arrived in `id`, list failures would no longer clear `listLoading`, and the guards would then keep load-more and reloads waiting.

A failed page one needs some care. Its `pageNo` stays at 1 while the rows from the old paging may still be on screen, and load-more is still switched off from the reload. I leave it off on purpose: turning it back on would ask for page two on top of rows that might already include page two, and show duplicates. The footer call does nothing when there is no footer, and a new refresh or search is the way to recover. The `psw` branch and the result returned with code 521 are not affected at all. The caller in the settlement screen still launches the activity the same way and receives the same extra.

A test should pin down several behaviours. A 45-card total arriving as 20, 20 and 5 ends with 45 rows and `loadMoreEnd`. A single full page whose total equals its size ends at once. An empty first page shows the empty view. Editing the box without submitting leaves `name` on the next load-more at the submitted value. A search made while a page-two request is pending drops that reply and requests page one with the new text. A failed page two brings `pageNo` back to 1 and leaves the rows in place. A failed password check leaves the footer as it was.

@@ -34,6 +34,7 @@
 import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,26 @@
      * only returned when the psw reply reaches loadData.
      */
     private OperateCardMoneyBean cardMoneyBean;
+    /**
+     * The search text of the query being paged. It is taken from the input box only when a
+     * search is submitted, so refresh and load-more keep asking for the same query even if the
+     * box has been edited since.
+     */
+    private String searchKey = "";
+    /**
+     * True while a list request is waiting for its reply. Replies carry no page number, so only
+     * one list request is kept in flight at a time.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a search or refresh comes in while a list request is still in flight; the reply of
+     * that request is then dropped and page one of the current query is requested instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the deferred reload shows the loading dialog, as a search does.
+     */
+    private boolean reloadShowDialog = false;
 
     @Override
     protected OtherPresenter createPresenter() {
@@ -105,26 +126,61 @@
         list.setAdapter(adapter);
         // With no customer id a toast is shown and no initial request is sent; the list stays
         // empty until a search or refresh sends one.
+        searchKey = inputEdt.getText().toString();
         if (StringUtils.isEmpty(customerId)){
             ToastUtils.showShort("客户id为空");
             return;
         }
-        repariStoredValueCardList(true);
-    }
-
-    /**
-     * Sends the current page, page size, customer id and search text; on the second page this
-     * gives page=2 and limit=20. The flag asks the presenter for a loading dialog: it is true for
-     * the first load and for searches, and false for refresh and load-more, which have their own
-     * progress indicators.
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Sends the current page, page size, customer id and the submitted search text; on the second
+     * page this gives page=2 and limit=20. The flag asks the presenter for a loading dialog: it is
+     * true for the first load and for searches, and false for refresh and load-more, which have
+     * their own progress indicators.
      */
     private void repariStoredValueCardList(boolean isShowDialog){
+        listLoading = true;
         Map<String,Object> params = new HashMap<>();
         params.put("page",pageNo);
         params.put("limit",pageSize);
         params.put("customerID",customerId);
-        params.put("name",inputEdt.getText().toString());
+        params.put("name",searchKey);
         mvpPresenter.repariStoredValueCardList(pageNo,params,isShowDialog);
+    }
+
+    /**
+     * Starts the current query over from page one. If a list request is still in flight the
+     * reload is remembered and run when that request's reply or failure arrives, because the two
+     * replies could not be told apart.
+     */
+    private void reloadFirstPage(boolean isShowDialog){
+        if (listLoading){
+            reloadPending = true;
+            reloadShowDialog = reloadShowDialog || isShowDialog;
+            return;
+        }
+        pageNo = 1;
+        // Load-more stays off until page one has arrived, so the footer cannot ask for page two
+        // of a list that is about to be replaced.
+        adapter.setEnableLoadMore(false);
+        repariStoredValueCardList(isShowDialog);
+    }
+
+    /**
+     * Runs a reload that was deferred while another list request was in flight. Returns true when
+     * one was started, in which case the reply or failure just received is stale.
+     */
+    private boolean runPendingReload(){
+        if (!reloadPending){
+            return false;
+        }
+        boolean showDialog = reloadShowDialog;
+        reloadPending = false;
+        reloadShowDialog = false;
+        reloadFirstPage(showDialog);
+        return true;
     }
 
     @Override
@@ -141,10 +197,10 @@
             @Override
             public void setOnEditorAction() {
                 //搜索
-                pageNo = 1;
-                // pageNo is reset first so a new search starts at page one instead of continuing
-                // the old paging.
-                repariStoredValueCardList(true);
+                // The query is fixed here; refresh and load-more reuse it until the next search,
+                // and the search starts at page one instead of continuing the old paging.
+                searchKey = inputEdt.getText().toString();
+                reloadFirstPage(true);
             }
         });
         //下拉刷新监听
@@ -152,8 +208,7 @@
             @Override
             public void onRefresh() {
                 //刷新
-                pageNo = 1;
-                repariStoredValueCardList(false);
+                reloadFirstPage(false);
             }
 
             @Override
@@ -191,6 +246,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A list request is already in flight or a reload is waiting; the reply on its
+                // way resets the footer, so nothing is sent now.
+                if (listLoading || reloadPending) {
+                    return;
+                }
                 // The page is advanced before the request so the parameters carry the next page
                 // number.
                 pageNo = pageNo + 1;
@@ -216,6 +276,21 @@
     }
 
 
+    /**
+     * The list is complete once a page comes back shorter than pageSize, or the rows loaded so far
+     * reach the reported total. A total that cannot be read does not end the list by itself.
+     */
+    private boolean isLastPage(String totalSize, int pageCount){
+        if (pageCount < pageSize) {
+            return true;
+        }
+        try {
+            return adapter.getData().size() >= Integer.parseInt(totalSize);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void loadData(Object t, String id) {
         // The null check covers replies that arrive after unbind has cleared the bound views.
@@ -224,19 +299,33 @@
         }
             switch (id){
                 case "list":
+                    listLoading = false;
+                    // A search or refresh came in while this request was in flight; its rows
+                    // belong to the old query or paging, so they are dropped and page one is
+                    // requested instead.
+                    if (runPendingReload()) {
+                        break;
+                    }
                     RepairStoreValueCardObject data = (RepairStoreValueCardObject) t;
                     List<OperateCardMoneyBean> mList = data.getItems();
-                    adapter.setNewData(mList);
-                    //如果数据为空显示emptyview
-                    if (mList == null || mList.size() == 0) {
-                        adapter.setEmptyView(showEmptyView());
+                    if (mList == null) {
+                        mList = new ArrayList<>();
+                    }
+                    if (pageNo == 1) {
+                        // Page one replaces whatever was shown before and opens load-more again.
+                        adapter.setNewData(mList);
+                        adapter.setEnableLoadMore(true);
+                        //如果数据为空显示emptyview
+                        if (mList.size() == 0) {
+                            adapter.setEmptyView(showEmptyView());
+                        }
+                    } else {
+                        // Later pages are appended below the rows already loaded.
+                        adapter.addData(mList);
                     }
 
                     //判断是否最后一页
-                    int totalSize = Integer.parseInt(data.getTotalSize());
-                    // When the reported total equals the item count of this reply, load-more is
-                    // closed; otherwise the adapter may request another page.
-                    if (totalSize == mList.size()){
+                    if (isLastPage(data.getTotalSize(), mList.size())){
                         adapter.loadMoreEnd();
                     }else{
                         adapter.loadMoreComplete();
@@ -263,11 +352,20 @@
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
         }
-        if ("list".equals(error) && pageNo > 1) { // the tag is the second argument
+        if (!"list".equals(error)) { // the tag is the second argument
+            // A failed password check leaves the list and its footer as they are.
+            return;
+        }
+        listLoading = false;
+        if (pageNo > 1) {
             pageNo = pageNo - 1;
         }
-        // This runs on every failure, including refresh and password checks, and puts the
-        // adapter's load-more footer into its failed state.
+        // A reload that waited for this request starts now; otherwise the footer goes into its
+        // failed state so tapping it retries the same page. After a failed page one load-more
+        // stays off, since the rows still shown may not match pageNo; refresh or search recovers.
+        if (runPendingReload()) {
+            return;
+        }
         adapter.loadMoreFail();
     }
 }
